The title bar forgets everything the host has told it whenever its view is created again. The chosen input, the connect toggle, and the hidden back button or hidden bar all fall back to the layout defaults. The host only calls the setters when something changes, so the bar keeps showing stale state. Calling any setter before the view exists crashes instead of taking effect later.

The fragment should remember the last input, connected state and visibilities it was given, and show them on every new view. Setters should be safe to call at any time.

The fragment has four public setters: setInput, setConnected, setBackVisible and setTitleVisible. Each one writes straight into a view field: inputButton, devConnectButton, backButton or layoutSelf. Those fields are assigned only in onCreateView. Nothing records what the host asked for. The view is the only place the state lives, so whatever the host set is gone as soon as the view goes.

A fragment view can be destroyed and created again while the fragment object survives. This happens with detach and attach, replacement onto the back stack, and similar transitions. onDestroyView runs, and later onCreateView inflates a fresh layout with the default text, default checked state and default visibility. The host treats the fragment as one long-lived object. It calls setConnected(true) when a device connects, setInput(inputSource) when the source changes, and the visibility setters when the page changes. It has no reason to call them again just because the fragment rebuilt its view.

Take an example. The host calls setBackVisible(false) and setInput(3), and then the view is recreated. Today the back button is visible again, or whatever the layout says, and the input button shows the layout's placeholder text. With the change, the fragment holds backVisible = false and currentInput = 3. onCreateView applies both, so the back button is GONE and the input button shows the third item of whichever array limitValue selects.

The second half of the problem is ordering. The file header says the setters need onCreateView to have run first. The host builds the fragment with new TitleBarFragment() and only sets the listener immediately. If a connection callback arrives before the view is inflated, setConnected(false) dereferences a null devConnectButton and throws. setInput is no better: it dereferences inputButton and also calls getResources(), which fails while the fragment is not attached. With the change, each setter records the value first and touches the view only when the view field is non-null. The header comment has to say so instead of demanding that onCreateView run first.

For this to hold after a view is torn down, onDestroyView must clear the view fields as well as the listener. Otherwise a setter called between onDestroyView and the next onCreateView would write into a dead view and skip recording nothing. It would also still reach getResources() from setInput while the fragment might be detached. Nulling layoutSelf, backButton, modelText, devConnectButton and inputButton makes "no view" a state the setters can test.

I considered letting the views save their own state through the framework's instance-state mechanism. That only covers some widgets. It does not cover visibility, and it does not help the case where a setter is called before any view exists. The fragment already owns the mapping from the host's values to the views, so the natural place for the state is a few fields on the fragment. A single private method in onCreateView pushes them onto the new views. The setters reuse the same logic when the view is present.

The remembered visibilities and connected state need a "never set" value. I don't want the first onCreateView to override whatever the layout declares for btn_back, layout_self or btn_dev_connect. So I keep them as Boolean with null meaning "leave the layout alone." Input uses 0 for the same purpose. That matches setInput's existing rule that 0 or less leaves the text unchanged, and it also leaves the remembered input unchanged. A fragment whose setters are never called therefore looks exactly as it does today.

The connect toggle has a wrinkle. A ToggleButton flips its own checked state when the user taps it, before onClick reports action 1. If only setConnected updated the remembered value, a user tap followed by a view recreation would bring back the older value. The click branch for devConnectButton therefore also stores isChecked() before calling the listener. Setting the checked state from code still does not go through the click listener, so applying the remembered state in onCreateView reports no action. The existing comment in setConnected stays true.

The array choice in setInput depends on NumericConstants.limitValue at the moment the text is shown. I move the array lookup into a small helper that both setInput and the apply step use. A value recorded before the view exists is then resolved against limitValue when the view appears, which is when it becomes visible anyway. The comment about limitValue moves with the code that reads it.

An out-of-range input still throws ArrayIndexOutOfBoundsException, as it does today. I don't change that, because it would alter a result the task does not ask about. I do order setInput so that, when a view exists, the text is shown before the value is remembered. That way a bad value that throws is not stored and replayed on the next onCreateView. Without a view the array size cannot be checked, so a bad value is recorded and only fails when the view is created. That is the one case where the failure moves rather than disappears.

The listener handling stays as it is. onDestroyView still clears the listener, and the comment in the click listener about it still holds. modelText is still set once from the resource in every onCreateView, so it needs no remembered state. The input button test that waits for "Bluetooth" keeps working, because the displayed text comes from the same arrays through the same index arithmetic.

A test should pin down several things. Calling setConnected, setInput, setBackVisible and setTitleVisible before the fragment is attached must not throw, and the values must appear once the view is shown. After detaching and reattaching the fragment, the input text, toggle state and both visibilities must match the last values set. Toggling connect by tap, then recreating the view, must keep the tapped state. setInput(0) after a valid input must leave the earlier input showing across recreation.

@@ -1,8 +1,8 @@
 /*
  * A title bar with back, input and connect buttons and a model label taken from a string resource.
  * One shared click listener turns each button into a numeric action for TitleBarListener. The host
- * drives the display through setInput, setConnected and the visibility setters, which need
- * onCreateView to have run first.
+ * drives the display through setInput, setConnected and the visibility setters. They may be called
+ * at any time: the values are remembered and applied again to every view that onCreateView creates.
  */
 package app.galvero.fragment;
 
@@ -30,6 +30,12 @@
 
     private TitleBarListener listener;
 
+    // Display state last requested, applied to each new view. null or 0 means the layout default.
+    private int currentInput = 0;
+    private Boolean connected = null;
+    private Boolean backVisible = null;
+    private Boolean titleVisible = null;
+
     // OnClickListener for all of the buttons.
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -39,6 +45,8 @@
             if (view == backButton) {
                 listener.onButtonAction(0, false);
             }else if (view == devConnectButton) {
+                // The toggle has already flipped itself; remember it so a new view shows the same state.
+                connected = devConnectButton.isChecked();
                 listener.onButtonAction(1, devConnectButton.isChecked());
             } else if (view ==inputButton) {
                 listener.onButtonAction(2, false);
@@ -74,7 +82,25 @@
         devConnectButton = (ToggleButton) view.findViewById(R.id.btn_dev_connect);
         devConnectButton.setOnClickListener(buttonClickListener);
 
+        applyState();
+
         return view;
+    }
+
+    // Shows the remembered state on freshly created views; unset values keep the layout defaults.
+    private void applyState() {
+        if (currentInput > 0) {
+            showInput(currentInput);
+        }
+        if (connected != null) {
+            devConnectButton.setChecked(connected);
+        }
+        if (backVisible != null) {
+            backButton.setVisibility(backVisible? View.VISIBLE : View.GONE);
+        }
+        if (titleVisible != null) {
+            layoutSelf.setVisibility(titleVisible? View.VISIBLE: View.GONE);
+        }
     }
 
     public void setListener(TitleBarListener titleBarListener) {
@@ -82,39 +108,63 @@
     }
 
     public void setInput(int input) {
-        // input is 1-based, so input 1 shows the first array item; 0 or less leaves the text
-        // unchanged. The array is chosen by whether limitValue exceeds 6.
+        // input is 1-based, so input 1 shows the first array item; 0 or less leaves the text and
+        // the remembered input unchanged. Without a view the input is only remembered and shown
+        // once the view is created.
         if (input > 0)
 		{
-            if (NumericConstants.limitValue > 6) {
-                inputButton.setText(getResources().getTextArray(R.array.input_item)[input -1]);
-            } else {
-                inputButton.setText(getResources().getTextArray(R.array.input_item_1)[input -1]);
+            if (inputButton != null) {
+                showInput(input);
             }
+            currentInput = input;
+        }
+    }
+
+    private void showInput(int input) {
+        // The array is chosen by whether limitValue exceeds 6 at the time the text is shown.
+        if (NumericConstants.limitValue > 6) {
+            inputButton.setText(getResources().getTextArray(R.array.input_item)[input -1]);
+        } else {
+            inputButton.setText(getResources().getTextArray(R.array.input_item_1)[input -1]);
         }
     }
 
     public void setConnected(boolean checked) {
         // Setting the state from code does not go through the click listener, so no connect action
         // is reported.
-        devConnectButton.setChecked(checked);
+        connected = checked;
+        if (devConnectButton != null) {
+            devConnectButton.setChecked(checked);
+        }
     }
 
     // back button显示或隐藏
     public void setBackVisible(boolean visible) {
         // GONE also removes the button's space from the layout.
-        backButton.setVisibility(visible? View.VISIBLE : View.GONE);
+        backVisible = visible;
+        if (backButton != null) {
+            backButton.setVisibility(visible? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // A new listener must be set for the next view.
         listener = null;
+        // Drop the dead views so setters only remember their values until the next onCreateView.
+        layoutSelf = null;
+        backButton = null;
+        modelText = null;
+        devConnectButton = null;
+        inputButton = null;
         super.onDestroyView();
     }
 
     // 设置title bar是否显示
     public void setTitleVisible(boolean visible) {
-        layoutSelf.setVisibility(visible? View.VISIBLE: View.GONE);
+        titleVisible = visible;
+        if (layoutSelf != null) {
+            layoutSelf.setVisibility(visible? View.VISIBLE: View.GONE);
+        }
     }
 }
